The editor tests never choose a brush from the second list, although the brush-tapping helper supports it. Undo and redo are only checked with one stroke, so nothing shows that undo steps back one stroke at a time, or that a new stroke after an undo drops what could have been redone. The brush-row and painted-row checks are also written out inline, so new cases would have to copy them. I want cases for choosing from the second list and for multi-stroke history, with no existing check loosened.

The suite already has `clickBrush(listId, position)`, which can open either list: any id other than `scrBrush1` goes through `ll_brush2`. Every test that picks a brush passes `R.id.scrBrush1`, though. The only check on the second list is the opening state, where row 0 is active and shows brush 27. Nothing shows that tapping another row of the second list moves the highlight there and clears row 0. That is a real gap, because the editor opens on that list.

History coverage is thin as well. `undoAndRedoMoveThroughHistory` draws one stroke, undoes it, checks that the centre pixel is 0 and that redo is enabled, then redoes it. With a single stroke, an undo that clears everything looks the same as an undo that removes only the last stroke. Redo history surviving a new stroke is never exercised either. A maintainer would look at multi-stroke undo next.

Two checks I need are already inline. `pickedBrushIsSelectedAndSetsSizeSlider` loops over the children of `scrBrush1`. It counts rows whose `brush_image` is activated, asserts each such row is at adapter position 3, then asserts the count is 1. `dragPaintsInTappedColourWithSizeAndOpacityThenErases` has two loops over one column of the foreground bitmap that count pixels with alpha above 0. The thin loop uses the middle column and the thick loop the column 20 px left of it. The new cases need both checks, so I am moving them into helpers instead of pasting a third and fourth copy.

The first helper, `assertOnlyActive(listId, position)`, contains the same loop and asserts as the inline code, parameterised on the list and position. The picked-brush test keeps its behaviour: exactly one active visible row, at position 3. Its preceding comment stays true. The new second-list test calls `assertOnlyActive(R.id.scrBrush2, 1)`. Since row 0 is active on opening, this shows that picking row 1 moves the highlight.

The second helper, `paintedRows(dx)`, counts pixels with any alpha in the column `dx` pixels right of the bitmap's middle. `thin` becomes `paintedRows(0)` and `thick` becomes `paintedRows(-20)`, so the columns and the `> 0` test stay as they were. One difference: the old code captured the foreground bitmap once into `drawing` before the later strokes, and the helper fetches it on each call. The view probably keeps one bitmap object, so the counts match. If it ever swapped bitmaps, reading the current one is what the test means anyway. The `drawing` local is then unused, so it goes.

For the second-list case I deliberately do not assert which brush row 1 maps to or what size it sets. Only row 0's brush id is established, so a particular id for row 1 would be a guess. What the picked-brush test does establish is the relation between the size slider and the view: `getDrawingScaledSize()` equals the slider's progress over 100. I assert that relation for whatever brush row 1 holds, with the same 0.001 tolerance. I also avoid asserting visibility of `rl_brush2` after the tap. `clickBrush` clicks `ll_brush2` while that panel is already shown on opening, and whether that click toggles the panel is not pinned by anything here.

For history I draw thin strokes so they cannot overlap. After picking `scrBrush1` row 0, I set `sldSize` to 0, the size the existing test already uses for its thin stroke. Then I draw two horizontal strokes, one through the centre and one 60 px above it. Both cross the middle column, so `paintedRows(0)` rises after each. Say the thin stroke covers 3 rows: after the first stroke the count is 3, after the second it is about 6.

Today the only pixel check on undo is a centre pixel going to 0. Applied to two strokes, that check passes whether undo removes the last stroke or both. The new case waits until `paintedRows(0)` equals the count recorded after the first stroke (3 in the example) and redo is enabled. It then asserts undo is still enabled, because the earlier stroke can still be undone. A second undo must bring the count to 0 and disable undo.

I use `Host.waitFor` for these transitions, as the existing undo test does. That test notes that undo becomes enabled only after the looper runs, so state changes after an undo or redo click may lag in the same way. Waiting on a combined condition lets one lambda carry both the pixel result and the button state. The lambdas capture `first`, which is assigned once and so effectively final.

After both undos, redo must restore the earlier stroke exactly: the count returns to `first` and undo is enabled again. Redo should stay enabled, since the later stroke is still in the redo history. Then a third stroke, 60 px below the centre, goes down while that redo is pending. In the usual linear history it discards the pending redo, so I wait for the count to exceed `first` and redo to be disabled, and also check that undo is enabled. I fold the disabled-redo condition into the wait instead of asserting it right after the drag, because `drag` idles the looper only once and the button update may need another pass.

There are edge cases to keep in mind. The 60 px offsets assume the view is taller than 120 px plus the stroke width around its centre. The existing tests already drag 100 px above and below centre, so that holds. Exact count equality after undo and redo is the same strictness as the existing test's `centrePixel() == stroke` after redo, applied to a whole column instead of one pixel. `paintedRows(0) > first` needs the strokes to be disjoint, which the zero size and the 60 px gap ensure.

Apart from the new test methods, the two helpers placed beside `centrePixel`, and the rewritten loops, only the file's opening comment changes. It lists what the helpers do and what the tests check, and it would go stale without mentioning brush choice from either list and history across several strokes. Every check in the suite before this stays and keeps its meaning. The new assertions only add constraints, so nothing is loosened.

The new tests use only calls the file already makes: `clickBrush`, `drag`, `SeekBar.setProgress`/`getProgress`, `View.isEnabled`/`performClick`, `getDrawingScaledSize`, `Host.waitFor` and the bitmap accessors. No new imports are needed, since `RecyclerView`, `Bitmap`, `Color` and `SeekBar` are already imported.

@@ -2,11 +2,13 @@
  * Drives the paint editor through Robolectric. Each test starts at the start screen, taps the
  * sample picture to get the editor's launch intent, builds EditActivity from it and waits until
  * the PaintView holds its photo bitmap. Helpers build multi-pointer touch events and straight
- * drags, open a brush list and tap one row, compare colours channel by channel, and read the zoom
- * controller's popups by reflection. The tests check the editor's opening state, brush choice,
- * painting with colour, size and opacity, erasing, the photo-sampling brush, undo and redo, the
- * background toggle, pinch zoom, long-press colour picking, the tap that hides the bars, and the
- * back dialog. All state passes through the activity and paintView fields set in setup.
+ * drags, open a brush list and tap one row, check which brush row is active, count the rows a
+ * stroke paints in one column, compare colours channel by channel, and read the zoom controller's
+ * popups by reflection. The tests check the editor's opening state, brush choice from either
+ * list, painting with colour, size and opacity, erasing, the photo-sampling brush, undo and redo
+ * across several strokes, the background toggle, pinch zoom, long-press colour picking, the tap
+ * that hides the bars, and the back dialog. All state passes through the activity and paintView
+ * fields set in setup.
  */
 package water.logue.brush.stroke;
 
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Counts the drawing-layer pixels with any alpha in the column dx pixels right of the middle,
+     * which gives the height that horizontal strokes leave in that column.
+     */
+    private int paintedRows(int dx) {
+        Bitmap drawing = paintView.getForegroundBitmap();
+        int count = 0;
+        for (int y = 0; y < drawing.getHeight(); y++) {
+            count += Color.alpha(drawing.getPixel(drawing.getWidth() / 2 + dx, y)) > 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Exactly one visible row of the list may be active, and it must be at position. */
+    private void assertOnlyActive(int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.brush_image).isActivated()) {
+                selected++;
+                assertEquals(position, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    /**
      * Any listId other than scrBrush1 opens the second list. Measuring the RecyclerView at its
      * current size and laying it out at its current bounds after scrolling makes it bind a holder
      * for position, so findViewHolderForAdapterPosition has an item to click.
@@ -185,15 +213,7 @@
         // Exactly one visible row of the first list may be active after the tap, and it must be
         // position 3.
         clickBrush(R.id.scrBrush1, 3);
-        RecyclerView list1 = (RecyclerView) activity.findViewById(R.id.scrBrush1);
-        int selected = 0;
-        for (int i = 0; i < list1.getChildCount(); i++) {
-            if (list1.getChildAt(i).findViewById(R.id.brush_image).isActivated()) {
-                selected++;
-                assertEquals(3, list1.getChildAdapterPosition(list1.getChildAt(i)));
-            }
-        }
-        assertEquals(1, selected);
+        assertOnlyActive(R.id.scrBrush1, 3);
         water.logue.brush.stroke.b.Brush brush = BrushLoader.getBrush(3);
         // The slider maps the brush size linearly onto 0–100 and truncates. For example size 30
         // with a range of 10 to 50 gives 100 · 20 / 40 = 50.
@@ -225,11 +245,7 @@
         drag(cx - 100, cy, cx + 100, cy);
         // Counts the pixels in the middle column that the stroke made non-transparent, giving the
         // thin stroke's height.
-        int thin = 0;
-        Bitmap drawing = paintView.getForegroundBitmap();
-        for (int y = 0; y < drawing.getHeight(); y++) {
-            thin += Color.alpha(drawing.getPixel(drawing.getWidth() / 2, y)) > 0 ? 1 : 0;
-        }
+        int thin = paintedRows(0);
         int pixel = centrePixel();
         // Setting the alpha byte to 0xFF compares only the colour channels, since half opacity
         // lowers the painted alpha.
@@ -242,10 +258,7 @@
         // second one crosses the column measured next.
         drag(cx, cy - 100, cx, cy + 100);
         drag(cx - 100, cy + 1, cx + 100, cy + 1);
-        int thick = 0;
-        for (int y = 0; y < drawing.getHeight(); y++) {
-            thick += Color.alpha(drawing.getPixel(drawing.getWidth() / 2 - 20, y)) > 0 ? 1 : 0;
-        }
+        int thick = paintedRows(-20);
         // The thick stroke must cover more than twice as many rows as the thin one did.
         assertTrue(thick > 2 * thin);
 
@@ -314,6 +327,50 @@
     }
 
     @Test
+    public void pickedSecondListBrushIsSelectedThere() {
+        // Row 0 is active on opening, so picking row 1 must move the highlight to it.
+        clickBrush(R.id.scrBrush2, 1);
+        assertOnlyActive(R.id.scrBrush2, 1);
+        // Whatever size the brush sets, the view's scaled size follows the slider over 100.
+        int size = ((SeekBar) activity.findViewById(R.id.sldSize)).getProgress();
+        assertEquals(size / 100f, paintView.getDrawingScaledSize(), 0.001f);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndNewStrokeDropsRedo() throws Exception {
+        View undo = activity.findViewById(R.id.ll_undo);
+        View redo = activity.findViewById(R.id.ll_redo);
+        clickBrush(R.id.scrBrush1, 0);
+        // Thin strokes 60 px apart cannot overlap, so each adds its own rows to the middle column.
+        ((SeekBar) activity.findViewById(R.id.sldSize)).setProgress(0);
+        float cx = paintView.getWidth() / 2f;
+        float cy = paintView.getHeight() / 2f;
+        drag(cx - 100, cy, cx + 100, cy);
+        Host.waitFor(undo::isEnabled);
+        int first = paintedRows(0);
+        assertTrue(first > 0);
+        drag(cx - 100, cy - 60, cx + 100, cy - 60);
+        assertTrue(paintedRows(0) > first);
+
+        // The first undo removes only the later stroke and leaves the earlier one undoable.
+        undo.performClick();
+        Host.waitFor(() -> paintedRows(0) == first && redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        Host.waitFor(() -> paintedRows(0) == 0 && !undo.isEnabled());
+
+        // Redo brings back the earlier stroke and still offers the later one.
+        redo.performClick();
+        Host.waitFor(() -> paintedRows(0) == first && undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke while a redo is pending discards it.
+        drag(cx - 100, cy + 60, cx + 100, cy + 60);
+        Host.waitFor(() -> paintedRows(0) > first && !redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
     public void backgroundTapPinchAndLongPress() throws Exception {
         // Hiding the background makes the combined image transparent at the corner; a second tap
         // shows the photo again.
